Dialogs are sized only as a fraction of the screen width, so on tablets and in landscape they stretch far too wide to read comfortably. Callers should be able to set an upper limit in dp. Dialogs that set no limit must keep their present width.

The dialog width comes from a single expression in `onStart`: `resources.displayMetrics.widthPixels * widthPercent`, truncated to an `Int` and passed to `setLayout`. With the default `widthPercent` of 0.8f this suits a phone in portrait, but the result grows with the screen without any bound. A caller can only pick a smaller fraction, which then makes the same dialog too narrow on a phone.

I want an optional limit alongside the fraction, so that the fraction still governs small screens and the limit takes over on large ones. The limit should be in dp, because a pixel value would mean a different physical size on each density, and every caller would have to convert it. Limiting the width in each layout is the other route, but the window would still be given the full computed width, and every layout would need the same care. So I add `setMaxWidthDp` next to `setWidthPercent` and move the calculation into a small private `dialogWidth` function, which keeps the `setLayout` call short.

Take a screen 1280 pixels wide at density 1.0 with the default fraction. Today the dialog is 1024 pixels wide, and with a limit of 480 dp it becomes 480. On a phone 1080 pixels wide at density 3.0, the fraction gives 864 pixels while the same limit is 1440 pixels, so the dialog stays at 864.

The field starts at 0, which I treat as no limit, as I do any negative value. Existing dialogs are set up in the block passed to `BindingDialog.build`, and without a call to the new setter they get exactly the old expression. The comment on `setWidthPercent` also has to mention the limit, since the fraction alone no longer always decides the width. A test should pin down three cases: no limit set, a limit below the computed width, and a limit above it.

@@ -22,6 +22,7 @@
     private var layoutId = 0
     private var gravity = Gravity.CENTER
     private var widthPercent = 0.8f
+    private var maxWidthDp = 0
     private var dimAmount = 0.5f
     private var cancelOnTouchOutside = true
     private var bindAction: ((T, Dialog?) -> Unit)? = null
@@ -36,9 +37,14 @@
         this.gravity = gravity
     }
 
-    /** The dialog's width as a fraction of the screen width. */
+    /** The dialog's width as a fraction of the screen width, up to the limit of [setMaxWidthDp]. */
     fun setWidthPercent(widthPercent: Float) {
         this.widthPercent = widthPercent
+    }
+
+    /** The most the dialog's width may be, in dp, for wide screens; 0 or less means no limit. */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp
     }
 
     /** How far the content behind the dialog is dimmed, 0 to 1. */
@@ -76,8 +82,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(gravity)
             setDimAmount(dimAmount)
-            setLayout((resources.displayMetrics.widthPixels * widthPercent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /** The dialog's width in pixels: the fraction of the screen width, limited if a limit is set. */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * widthPercent).toInt()
+        if (maxWidthDp <= 0) return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     companion object {
